When a load-more request is still in flight and the list reloads from page 1 (pull-to-refresh, the adapter callback, or a login or mission event), the older answer is treated as page 1. It replaces the fresh list with a later page and leaves the load-more indicator spinning. Only the most recent request should change the list, and each answer should close the indicator it started.

Today `loadMissions` posts the request, and its callbacks read the `page` field when the answer arrives, not the page that was asked for. `onCacheSuccess` picks between `finishRefresh` and `finishLoadmore` by `page == 1`, then chooses `setItems` or `addItems` by the same test. `onError` uses it to decide whether to step `page` back. Several paths set `page = 1` and reload while a load-more may still be pending: `onRefresh`, the adapter's `onLoadMore` callback, and `initData` through `onBaseEvent` or `onResume`. After that reset, a late answer for page 2 sees `page == 1`. It calls `finishRefresh` instead of `finishLoadmore` and replaces the list with the page 2 items.

Here is a concrete case. The user loads more, so `page` becomes 2 and request A is sent. A `ListWrapper` event then arrives, so `page` becomes 1 and request B is sent. If B answers first and A second, the lines as they stand call `setItems` twice: first with page 1, then with page 2. The list ends up showing only the second page, and the load-more footer is never finished. With the change, each request keeps its own `requestedPage` (2 for A, 1 for B) and a serial number (B's one higher than A's). A's answer finishes the load-more indicator and is then dropped because its serial no longer matches `requestSerial`. The list keeps B's page 1. If A fails instead, the lines as they stand finish the refresh indicator and leave `page` alone only by accident. The new lines finish the load-more indicator and skip `page--`, because `page` now belongs to the newer request.

I considered cancelling the older request by tag through OkGo before each new one. I am not sure whether a cancelled call still reaches `onError`. If it does, it would show the network toast and could step `page` back anyway, and the spinning indicator would still need closing. A per-request serial that the callbacks compare against a field is self-contained. It needs only what the file already has, and it lets a superseded answer still close its own indicator.

Capturing `requestedPage` as a final local also fixes which indicator to end, independently of staleness. Every path that changes `page`, except the step back in `onError`, calls `loadMissions` right after, so once the serial matches, `page` and `requestedPage` agree. I still use `requestedPage` for the `setItems`/`addItems` choice for clarity. Answers from the cache arrive through the same `onCacheSuccess`, and `onSuccess` delegates to it, so both are covered. The network toast in `onError` stays as it is for any failure. The parameters sent to the server do not change.

A test should drive two overlapping requests and deliver their answers out of order. The stale page-2 answer must not change the adapter's items and must end only the load-more indicator. A stale failure must leave `page` at 1. A single load-more failure must still step `page` back from 3 to 2, as before.

@@ -74,6 +74,11 @@
      * them.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadMissions. Only the answer to the latest request may change
+     * the list or the page number; older answers only end their own indicator.
+     */
+    private int requestSerial = 0;
     private boolean stale; // 离开前台后尚未刷新
 
     /**
@@ -138,6 +143,9 @@
     }
 
     private void loadMissions() {
+        // Remembered for this request, because a refresh may reset page before the answer comes.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // Example: pick with state 1 posts to PICKED_LIST_URL, and pick with state 0 posts to
         // PICK_LIST_URL. An order list posts to ORDER_LIST_URL, with source set to state.
         String url = ServerUrls.ORDER_LIST_URL;
@@ -160,12 +168,16 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        // Ends whichever indicator started this request, judged by page: page 1
-                        // comes from refresh or initData, and higher pages come from load-more.
-                        if (page == 1)
+                        // Ends whichever indicator started this request, judged by the page it
+                        // asked for: page 1 comes from refresh or initData, and higher pages come
+                        // from load-more.
+                        if (requestedPage == 1)
                             refreshLayout.finishRefresh();
                         else
                             refreshLayout.finishLoadmore();
+                        // A newer request has been sent since this one, so this answer is dropped.
+                        if (serial != requestSerial)
+                            return;
                         BaseResponseData<List> missionsResponseData = JsonUtils.parseResponse(response.body(), missionsType);
                         if (null != missionsResponseData) {
                             if (missionsResponseData.isSuccess()) {
@@ -182,7 +194,7 @@
                                 if (missionRecycler.getAdapter() == null) {
                                     missionRecycler.setAdapter(adapter);
                                 }
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setItems(missions);
                                 } else {
                                     adapter.addItems(missions);
@@ -199,14 +211,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadmore();
                             // Steps back so the next load-more asks for the same page again.
                             // Example: a failed load of page 3 leaves page at 2, and the retry
-                            // raises it to 3 again.
-                            page--;
+                            // raises it to 3 again. Skipped when a newer request owns page.
+                            if (serial == requestSerial)
+                                page--;
                         }
                         ToastUtils.showLong("请检查您的网络");
                     }
